When the profile layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent ID, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class, such as a plain TextView at btDelete or a non-ConstraintLayout at relativeLayout, fails with a bare cast error that never names the ID. The same is true of a root that is not a LinearLayout.

Binding should check every expected view and fail once, naming every absent ID and every mistyped view with its actual and expected classes. A layout with exactly one absent view must keep failing exactly as it does today.

Today bind works through the fourteen child lookups in declaration order. Each lookup assigns the resource into the local id, calls ViewBindings.findChildViewById, and throws missingId as soon as a result is null. missingId builds a NullPointerException whose message is "Missing required view with ID: " followed by the name that getResourceName returns. If nothing is absent, the root is cast to LinearLayout inside the constructor call at the very end.

That gives two weak spots, and both are about reporting rather than behaviour. First, the loop stops at the first null. If a layout variant lacks txtExplanation and also lacks view, only txtExplanation is reported. The second problem only shows up after the first is fixed. Second, type checking is implicit. findChildViewById is generic, so the cast happens when its result is assigned to a local such as a CustomFontTextView or a ConstraintLayout. A wrong class there raises a ClassCastException whose message names the two classes but not the ID. The root cast has the same problem, and it only runs once every child lookup has passed.

The field comments already describe these contracts. deleteButton and logoutButton must be CustomFontTextView or a subclass, and layout must be a ConstraintLayout. What is missing is a failure that explains itself when those contracts are broken. The goal is one exception per broken layout that lists everything wrong, with resource names.

The approach is to move each lookup into a small private generic helper, require. It takes the root, the ID, the expected Class, and two lists, one for absent IDs and one for mistyped views. It fetches the child as a plain View. On null it records the resource name in the missing list and returns null. If type.isInstance fails, it records the resource name, the actual class and the expected class in the mistyped list and returns null. Otherwise it returns type.cast of the view. The cast is now checked and explicit, and it cannot throw, because the isInstance test has just passed.

bind then calls require for all fourteen views without stopping. Before those calls it checks the root with instanceof LinearLayout and records a mismatch in the same mistyped list, so a wrong root is reported with everything else instead of failing alone at the end. After the last lookup, one check runs: if either list is non-empty, bind throws whatever invalidLayout builds. If both are empty, every local is non-null and correctly typed. The constructor call with its LinearLayout cast stays as it is and is now guaranteed safe.

The exception type needs care, because code may expect today's NullPointerException. invalidLayout returns a NullPointerException whenever at least one ID is absent, which matches the old precedence, since lookups used to fail before the root cast was reached. With exactly one absent ID its message is character for character "Missing required view with ID: " plus the resource name, as before. With several, it reads "Missing required views with IDs: " followed by the names joined with commas. Any type problems are appended after "; wrong view type: ". When nothing is absent but something is mistyped, it returns a ClassCastException prefixed with "Wrong view type: ". That matches the exception class that used to escape from the implicit casts, now with an explanatory message.

I considered keeping the old inline lookups and just wrapping them in try/catch for ClassCastException. That would still stop at the first problem, and catching a cast error from an assignment is clumsy. I also considered doing the class check inline after each lookup, but fourteen duplicated if blocks carrying two lists would bury the list of views. The helper keeps each lookup to one line that reads as ID plus expected class, so a reviewer can check the table against the layout at a glance.

For joining I use TextUtils.join from the platform rather than String.join, since String.join may not be available at the app's minimum API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collectors. The local int id and the missingId helper go away, because nothing else in bind used them. Resource names are still produced by getResourceName on the root's resources, exactly as missingId did.

Take a layout lacking both txtExplanation and view, under some package prefix. Today bind throws NullPointerException "Missing required view with ID: <package>:id/txtExplanation" and never looks at view. Afterwards it throws NullPointerException "Missing required views with IDs: <package>:id/txtExplanation, <package>:id/view". For a layout where only btDelete is a plain android.widget.TextView, today's failure is a ClassCastException from the local assignment that mentions the two classes but not btDelete. Afterwards the message is "Wrong view type: <package>:id/btDelete is android.widget.TextView, expected cat.minkusoft.jocstauler.android.vista.CustomFontTextView". For a layout with a single absent ID and nothing else wrong, the message is unchanged.

There are a few edge cases. divider and deleteSeparator are checked against View.class, so any class still satisfies them, as their field comment says. A root that is not a LinearLayout combined with an absent child yields a NullPointerException whose message carries both problems. A mistyped root with all children present yields a ClassCastException naming the root's actual class and LinearLayout.

Callers see no difference on the success path. ProfileFragment still calls inflate with attachToParent false and gets back a binding whose toolbar, nameText, changeAvatarButton, changePasswordButton, createAccountButton, logoutButton, deleteButton, progress and avatar fields are non-null and of their declared types. The public fields and the inflate, bind and getRoot signatures all stay the same.

The comments need updating to match. The header no longer says the first missing ID throws through missingId or that the root is cast last. The deleteButton and layout field comments should say the explicit check produces a ClassCastException that names the ID. The comment above the lookups should say every lookup runs even after a failure. The remark that a null is treated as an error and the note about constructor argument order both remain true.

A test should inflate stripped layouts and pin down four things. One absent ID gives exactly the old NullPointerException message. Two absent IDs appear together in declaration order. A mistyped btDelete gives a ClassCastException naming btDelete and both classes. A wrong root combined with an absent child still gives a NullPointerException that mentions the root. A test on the intact layout should confirm that all fourteen fields are populated.

@@ -2,11 +2,14 @@
  * Binds the profile screen: avatar, account and password buttons, delete and logout controls,
  * progress bar, explanation texts, name, and two separator views. inflate builds the tree without
  * attaching it, optionally adds it to the parent and calls bind. bind looks up all fourteen
- * children with a required check each, so every field in a returned binding is non-null. The first
- * missing ID throws through missingId, and the root is cast to LinearLayout last.
+ * children and checks each one's class, so every field in a returned binding is non-null and of
+ * its declared type. Every lookup runs even after a failure; bind then throws once, naming all
+ * absent IDs (NullPointerException) or, if none is absent, all mistyped views including the root
+ * (ClassCastException).
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import cat.minkusoft.jocstauler.android.vista.OnlineAvatarView;
 import cat.minkusoft.parxis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding for fragment_profile.xml
  */
@@ -43,7 +49,8 @@
     public final Button createAccountButton;
     /**
      * deleteButton and logoutButton are typed CustomFontTextView, so the views at btDelete and
-     * btLogout must be that class or a subclass, or bind throws ClassCastException.
+     * btLogout must be that class or a subclass, or bind throws a ClassCastException that names
+     * the ID together with the actual and expected classes.
      */
     @NonNull
     public final CustomFontTextView deleteButton;
@@ -52,8 +59,8 @@
     @NonNull
     public final ProgressBar progress;
     /**
-     * Filled from the ID relativeLayout while typed ConstraintLayout. The lookup's implicit cast
-     * requires a ConstraintLayout there.
+     * Filled from the ID relativeLayout while typed ConstraintLayout. The class check in bind
+     * requires a ConstraintLayout, or a subclass, there.
      */
     @NonNull
     public final ConstraintLayout layout;
@@ -126,53 +133,35 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        // id is assigned inside every lookup so missingId can name whichever resource was absent.
-        int id;
-        // Lookups run in declaration order and stop at the first null, so later views are not
-        // searched once one fails.
-        OnlineAvatarView avatar = ViewBindings.findChildViewById(rootView, id = R.id.avatar);
-        if (avatar == null) throw missingId(rootView, id);
-        
-        ImageButton changeAvatarButton = ViewBindings.findChildViewById(rootView, id = R.id.btChangeAvatar);
-        if (changeAvatarButton == null) throw missingId(rootView, id);
-        
-        Button changePasswordButton = ViewBindings.findChildViewById(rootView, id = R.id.btChangePwd);
-        if (changePasswordButton == null) throw missingId(rootView, id);
-        
-        Button createAccountButton = ViewBindings.findChildViewById(rootView, id = R.id.btCreateAccount);
-        if (createAccountButton == null) throw missingId(rootView, id);
-        
-        CustomFontTextView deleteButton = ViewBindings.findChildViewById(rootView, id = R.id.btDelete);
-        if (deleteButton == null) throw missingId(rootView, id);
-        
-        CustomFontTextView logoutButton = ViewBindings.findChildViewById(rootView, id = R.id.btLogout);
-        if (logoutButton == null) throw missingId(rootView, id);
-        
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id = R.id.pgBar);
-        if (progress == null) throw missingId(rootView, id);
-        
-        ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id = R.id.relativeLayout);
-        if (layout == null) throw missingId(rootView, id);
-        
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id = R.id.toolbar);
-        if (toolbar == null) throw missingId(rootView, id);
-        
-        CustomFontTextView explanation = ViewBindings.findChildViewById(rootView, id = R.id.txtExplanation);
-        if (explanation == null) throw missingId(rootView, id);
-        
-        CustomFontTextView explanationBold = ViewBindings.findChildViewById(rootView, id = R.id.txtExplanationBold);
-        if (explanationBold == null) throw missingId(rootView, id);
-        
-        TextView nameText = ViewBindings.findChildViewById(rootView, id = R.id.txtName);
-        if (nameText == null) throw missingId(rootView, id);
+        // Problems are collected rather than thrown one by one, so a broken layout is reported in a
+        // single exception.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // Lookups run in declaration order and all of them run even after a failure; a failed
+        // lookup leaves its local null and records the problem instead.
+        OnlineAvatarView avatar = require(rootView, R.id.avatar, OnlineAvatarView.class, missing, mistyped);
+        ImageButton changeAvatarButton = require(rootView, R.id.btChangeAvatar, ImageButton.class, missing, mistyped);
+        Button changePasswordButton = require(rootView, R.id.btChangePwd, Button.class, missing, mistyped);
+        Button createAccountButton = require(rootView, R.id.btCreateAccount, Button.class, missing, mistyped);
+        CustomFontTextView deleteButton = require(rootView, R.id.btDelete, CustomFontTextView.class, missing, mistyped);
+        CustomFontTextView logoutButton = require(rootView, R.id.btLogout, CustomFontTextView.class, missing, mistyped);
+        ProgressBar progress = require(rootView, R.id.pgBar, ProgressBar.class, missing, mistyped);
+        ConstraintLayout layout = require(rootView, R.id.relativeLayout, ConstraintLayout.class, missing, mistyped);
+        Toolbar toolbar = require(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        CustomFontTextView explanation = require(rootView, R.id.txtExplanation, CustomFontTextView.class, missing, mistyped);
+        CustomFontTextView explanationBold = require(rootView, R.id.txtExplanationBold, CustomFontTextView.class, missing, mistyped);
+        TextView nameText = require(rootView, R.id.txtName, TextView.class, missing, mistyped);
         
         // A null here, as for every view in this binding, is treated as an error, so the profile
         // layout must contain all fourteen IDs.
-        View divider = ViewBindings.findChildViewById(rootView, id = R.id.view);
-        if (divider == null) throw missingId(rootView, id);
-        
-        View deleteSeparator = ViewBindings.findChildViewById(rootView, id = R.id.vwSeparatorDeleteAccount);
-        if (deleteSeparator == null) throw missingId(rootView, id);
+        View divider = require(rootView, R.id.view, View.class, missing, mistyped);
+        View deleteSeparator = require(rootView, R.id.vwSeparatorDeleteAccount, View.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) throw invalidLayout(missing, mistyped);
         
         // Argument order must match the constructor; several parameters share a type, such as the
         // four CustomFontTextView ones, and a swap would compile silently.
@@ -183,11 +172,40 @@
     }
 
     /**
-     * Builds the exception for a throw at the call site. getResourceName converts the numeric ID
-     * to its package:type/entry name for the message.
-     */
-    private static NullPointerException missingId(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+     * Checks one required child. Returns it cast to type, or records the problem and returns null.
+     * getResourceName converts the numeric ID to its package:type/entry name for the record.
+     */
+    @Nullable
+    private static <T extends View> T require(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a throw at the call site. Absent IDs take precedence and give a
+     * NullPointerException, with the single-lookup message when exactly one ID is absent; type
+     * problems alone give a ClassCastException.
+     */
+    private static RuntimeException invalidLayout(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty()) {
+            return new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        String message = missing.size() == 1
+                ? "Missing required view with ID: " + missing.get(0)
+                : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; wrong view type: " + TextUtils.join("; ", mistyped);
+        }
+        return new NullPointerException(message);
     }
 }
